A download list needs more than a whole-number percentage. Today the object gives only a progress figure and a finished flag. Every screen that wants to show the following has to redo the arithmetic itself:

- bytes still to come,
- an estimate of time left from the reported speed,
- sizes and speed as readable text,
- a name for a download whose file name has not been set yet.

The status can be set but never read back. Progress also climbs past 100 when more bytes arrive than the announced total.

The object should provide these derived values itself, consistently, without changing how it is parceled.

The class already describes itself as the place where progress and completion are derived from the byte counts and status rather than stored. In practice that derivation stops at two methods. getProgress turns currentSize and totalSize into an int percentage. isFinished answers true when status is 2 or when totalSize is negative. Anything else a list row needs is left to callers: the remaining bytes, a time estimate from speed, a readable "512 B / 2.0 KB", a readable speed, and a fallback name. Those callers will each pick their own rounding, their own units and their own idea of "unknown". That is the gap I want to close, inside the class whose stated job this is.

There are three smaller awkwardnesses in the same area.

First, setStatus exists but there is no getter. Code outside can write a status it can never read back, short of parsing toString.

Second, the finished code 2 is a bare literal in two places: the status field initializer and isFinished. The comment on the field has to explain what 2 means. A public constant names it once, and callers comparing against the finished state can use it instead of repeating the number.

Third, getProgress only guards against non-positive sizes. With totalSize 2048 and currentSize 2100, the expression 2100 * 100f / 2048 is about 102.54, which truncates to 102. A progress bar fed that value overflows. A server that under-reports its length, or a size that updates before the total, makes this a plausible situation. I clamp: when currentSize is at or above totalSize, the result is 100. I keep the float expression for the ordinary case so that every result below the total stays exactly as it is today; for 512 of 2048 it is still 25.

For remaining bytes, the question is what to return when it cannot be known. The class already treats a non-positive total as "no usable total" in getProgress. I follow that: with totalSize at or below zero the answer is a public UNKNOWN of -1, otherwise the total minus the current size. I clamp the current size at zero first and the difference at zero after. A negative current size then counts as nothing received rather than inflating the remainder, and an overshoot gives 0 rather than a negative count.

The time estimate divides the remaining bytes by speed. The field carries no unit, so I document the assumption that speed is in bytes per second. That is the only reading under which a byte count divided by it gives seconds, and the readable speed text states the same unit.

The division rounds up, so 1 byte left at 256 per second shows one second rather than zero. A speed of zero or below, or an unknown remainder, gives UNKNOWN rather than a division by zero or a meaningless figure.

A finished download gives 0 before any of that. This follows isFinished exactly. So a freshly constructed object, whose status still starts at the finished code, also reports 0 seconds. That is consistent with what it already reports as finished, and I keep the field comment accurate about that default.

For text I add one static formatter for byte counts, since size, progress and speed texts all need the same units. Counts below 1024 print as whole bytes. Above that it divides by 1024 per step and prints one decimal with Locale.US, so the decimal separator does not vary with the device locale inside what is a fixed-format figure. That needs the java.util.Locale import.

The obvious loop condition "value >= 1024" has a rounding trap. 1048575 bytes is about 1023.999 KB, and "%.1f" prints that as "1024.0 KB". I therefore move to the next unit from 1023.95 on, which is exactly the point where one-decimal rounding would print 1024.0. So 1048575 bytes becomes "1.0 MB". 1536 bytes stays "1.5 KB" and 512 stays "512 B". The unit table ends at PB, and the loop stops there, so even a huge long stays in bounds. A negative count prints "--", the same placeholder the time text uses for "unknown", so the list shows one consistent marker.

The progress text shows "current / total" when the total is positive. Otherwise it shows only the received size, with the current size clamped at zero just as in the remaining-bytes calculation.

The speed text appends "/s" to the formatted size. It clamps a negative speed to zero so the text never shows the "--" placeholder for a speed. The time text turns the estimate into m:ss, or h:mm:ss from one hour on, and "--" when the estimate is UNKNOWN.

The display name addresses downloads that are listed before a file name arrives. If fileName has non-blank text it is returned unchanged. Otherwise the remote URL is used:

- the fragment is cut first, then the query, so a '#' inside a query string cannot survive;
- trailing slashes are stripped;
- the last path segment is taken.

If there is no URL, or no non-empty segment comes out, the method falls back to fileName as it is, which may be null or empty. It does not invent a placeholder name. A URL with nothing after the authority yields the authority itself as the segment; I accept that as a reasonable label rather than adding special cases for it.

Here is a worked example with totalSize 2048, currentSize 512, speed 256 and a status other than the finished code:

- progress stays 25;
- remaining size is 1536;
- the estimate is 1536 / 256 = 6 seconds, shown as "0:06";
- the progress text reads "512 B / 2.0 KB";
- the speed text reads "256 B/s".

With currentSize raised to 2100, getProgress gives 100 instead of today's 102. The remaining size is 0, the estimate is 0 and the time text reads "0:00". With speed 0 instead, the estimate is UNKNOWN and the time text is "--".

With fileName null and a url ending in "/files/report.pdf?token=1#top", the display name is "report.pdf".

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep their order and fields, because the new values are all computed from fields that already travel. The pending flag stays out of the stream as before. equals, hashCode and toString are untouched, and the existing getters and setters keep their names.

The only changed result visible to existing callers is the progress clamp, which the task asks for. Everything else is new surface. The comments that mentioned the literal 2 are updated to name the constant, and the class comment now lists the derived figures and the 100 ceiling.

Tests should pin down:

- the clamp at exactly currentSize equal to totalSize and above it;
- the float path just below the total;
- the rounding-up of the seconds estimate, for example 1537 bytes at 256 per second giving 7;
- UNKNOWN for a zero or negative speed and for a non-positive total;
- 0 seconds for a finished status and for a negative total;
- the formatter at 0, 1023, 1024, 1536, 1048575 and a negative count;
- the hour boundary at 3599 and 3600 seconds in the time text;
- the display name for a set name, a blank name, a URL with query and fragment, a URL with trailing slashes, and a null URL.

@@ -3,24 +3,53 @@
  * holds the id, file name, remote and local URLs, byte counts, media type, modification time and
  * speed, plus a status code and a pending flag. Identity is the id alone: equals and hashCode
  * ignore every other field, so two objects with the same id but different progress compare equal.
- * Progress and completion are computed from the byte counts and status rather than stored.
+ * Progress and completion are computed from the byte counts and status rather than stored, and so
+ * are the figures a download list shows beside them: the bytes still to come, an estimate of the
+ * time left from the current speed, readable size, speed and time texts, and a name to show when
+ * no file name has been set yet. Progress never reports more than 100, even when more bytes have
+ * arrived than the total announced.
  */
 package com.prisario.browser.module.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DownloadFile implements Parcelable
 {
     public static final Creator CREATOR = new DownloadFileCreator();
 
+    /**
+     * The status code isFinished treats as finished.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Returned by the size and time getters when the value cannot be worked out.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Shown by the text getters in place of a value that cannot be worked out.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * A value at or above this moves to the next unit, so that rounding to one decimal never
+     * prints 1024.0 of a unit.
+     */
+    private static final double UNIT_STEP_THRESHOLD = 1023.95;
+
     private long id;
     private String fileName;
     /**
-     * Starts at 2, the value isFinished treats as finished, so a new object reports finished until
-     * setStatus stores another code.
-     */
-    private int status = 2;
+     * Starts at STATUS_FINISHED, the value isFinished treats as finished, so a new object reports
+     * finished until setStatus stores another code.
+     */
+    private int status = STATUS_FINISHED;
     private String url;
     private String localUrl;
     private long currentSize;
@@ -52,6 +81,11 @@
         this.status = status;
     }
 
+    public final int getStatus()
+    {
+        return status;
+    }
+
     public final void setCurrentSize(long current)
     {
         this.currentSize = current;
@@ -65,6 +99,40 @@
     public final String getFileName()
     {
         return fileName;
+    }
+
+    /**
+     * Gives the file name when one is set, and otherwise the last path segment of the remote URL,
+     * without its query or fragment, so a download can be listed before its name is known. Falls
+     * back to the file name, which may be null or empty, when the URL has no usable segment.
+     */
+    public final String getDisplayName()
+    {
+        if (fileName != null && fileName.trim().length() > 0)
+        {
+            return fileName;
+        }
+        if (url == null)
+        {
+            return fileName;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+        {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : fileName;
     }
 
     public final void setTotalSize(long total)
@@ -172,12 +240,26 @@
         return speed;
     }
 
+    /**
+     * Speed as readable text per second, such as 1.5 KB/s; the speed is taken to be in bytes per
+     * second, and a speed of zero or below reads as 0 B/s.
+     */
+    public final String getFormattedSpeed()
+    {
+        return formatSize(Math.max(0L, speed)) + "/s";
+    }
+
     public final int getProgress()
     {
         // Both sizes must be positive, which also rules out division by zero; for 512 of 2048
-        // bytes, 512 * 100f / 2048 gives 25, and any fraction is truncated toward zero.
+        // bytes, 512 * 100f / 2048 gives 25, and any fraction is truncated toward zero. More bytes
+        // than the announced total still report 100 rather than a larger figure.
         if (totalSize > 0 && currentSize > 0)
         {
+            if (currentSize >= totalSize)
+            {
+                return 100;
+            }
             return (int) ((currentSize * 100f) / totalSize);
         }
         return 0;
@@ -186,7 +268,73 @@
     public final boolean isFinished()
     {
         // A negative total also counts as finished, whatever the status.
-        return (status == 2) || totalSize < 0;
+        return (status == STATUS_FINISHED) || totalSize < 0;
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN while the total is not positive. A current size at or above
+     * the total gives 0, and a negative current size counts as nothing received.
+     */
+    public final long getRemainingSize()
+    {
+        if (totalSize <= 0)
+        {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalSize - Math.max(0L, currentSize));
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up so that a last partial second still counts.
+     * A finished download gives 0; UNKNOWN comes back when the remaining size is unknown or the
+     * speed is not positive. The speed is taken to be in bytes per second.
+     */
+    public final long getEstimatedSecondsRemaining()
+    {
+        if (isFinished())
+        {
+            return 0L;
+        }
+        long remaining = getRemainingSize();
+        if (remaining < 0 || speed <= 0)
+        {
+            return UNKNOWN;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
+    /**
+     * Received and total size as readable text, such as 512 B / 2.0 KB; only the received size is
+     * shown while the total is not positive.
+     */
+    public final String getFormattedProgress()
+    {
+        String current = formatSize(Math.max(0L, currentSize));
+        if (totalSize <= 0)
+        {
+            return current;
+        }
+        return current + " / " + formatSize(totalSize);
+    }
+
+    /**
+     * Estimated time left as m:ss, or h:mm:ss from one hour on; "--" when no estimate exists.
+     */
+    public final String getFormattedTimeRemaining()
+    {
+        long seconds = getEstimatedSecondsRemaining();
+        if (seconds < 0)
+        {
+            return UNKNOWN_TEXT;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
 
@@ -247,4 +395,28 @@
         dest.writeLong(lastModifiedTime);
         dest.writeLong(speed);
     }
+
+    /**
+     * Byte count as readable text in binary units, such as 512 B, 1.5 KB or 2.0 MB; counts from
+     * 1024 on get one decimal, and a negative count gives "--".
+     */
+    public static String formatSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            return UNKNOWN_TEXT;
+        }
+        if (bytes < 1024)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
